The route-plate statistics screen loses its period filter whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. Someone who picked a quarter or a date range goes back to the current year, and the list is silently reloaded for that year. The title and the data then no longer match what the user chose a moment ago. The chosen year, quarter or date range should survive recreation. The title and the reloaded list should show that same period, and a fresh launch should still start on the current year.

Today iniUI always sets up the default filter. It calls setDateTitle with DateUtils.getCurrentYear(), registers the time selector, and calls dclDate.setYear with the current year. The savedInstanceState it receives is only handed to super.iniUI. The three callbacks, onYear, onQuarter and onDate, are the only places where the filter changes, and they write straight into dclDate. Nothing puts those four fields, year, quarter, start date and end date, into the instance state. When the activity is rebuilt, iniUI runs again, the default wins, and getRouteCardList sends the current year with an empty quarter and empty dates.

Here is a concrete case. The user picks quarter 2 after choosing year 2023. onQuarter leaves the year at "2023", sets quarter "2", blanks both dates and titles the screen "2023第2季度". After a rotation the present code shows the current year as the title and requests year = the current year, quarter = "", startdate = "", enddate = "". With the change, the title is again "2023第2季度" and the request carries year "2023" and quarter "2". A range works the same way. onDate leaves year and quarter empty and stores something like "2024-01-01" and "2024-03-31". After recreation these must come back exactly, with the title on two lines as onDate writes it.

The natural home for this is the activity's own instance state. I add an onSaveInstanceState override that calls super first and then puts the four dclDate getters into the Bundle under private key constants. The keys are only read back by this activity, so they are not a format anything else depends on. I considered SharedPreferences so that the filter would survive a full relaunch too. That changes the meaning of "open the screen". NewHomeFragment starts this activity with a plain Intent and expects the current-year view, and a relaunch should keep giving that. Instance state covers exactly recreation and nothing more.

On the restore side, iniUI checks whether savedInstanceState contains the year key. If it does, a small restore method writes all four values back into dclDate. It reads them with getString(key, "") so that a null getter result at save time comes back as an empty string, which is how every callback already marks an unused field. If the key is missing, which covers a fresh start, iniUI runs the existing default: title and year from DateUtils.getCurrentYear(). The restore happens after registerTimeSelector and before the adapter is built and getRouteCardList runs. So the first request after recreation already uses the restored fields, and the adapter, which receives dclDate, sees the same period.

The title needs care. Each callback formats its own title, and there is no single place that turns the stored fields into the text shown. I add a helper that derives the title from the fields using the invariants the callbacks leave behind. onDate is the only path that blanks the year, so an empty year means a date range and gives startDate + "\n" + endDate. A non-empty quarter gives year + "第" + quarter + "季度", the same pattern as onQuarter. Otherwise the title is just the year, as onYear sets it. onQuarter never leaves the year empty because it goes through TextUtils2.isEmptyreplace. onYear receives a year from the selector. So for every state the callbacks can produce, the helper reproduces their title exactly.

I could also route the three callbacks through this helper. I leave them as they are. For onYear the results would only differ in degenerate inputs, but there is no reason to touch working paths when the helper reproduces their output anyway. The helper is used only on restore.

The search field needs no work. The EditText keeps its text through the framework's own view-state saving, since it has an id. The list contents are not saved. They are reloaded by getRouteCardList, which is the existing behaviour and keeps the data fresh. The onError path still leaves the list as it is, which after recreation means empty, as before.

There are a few edge cases. On a process restore the Bundle comes back with the keys, so the same path applies. A Bundle without the year key, for instance from a state saved before this change existed, falls back to the default. The override is protected, matching the framework's declaration. Probably BaseActivity does not declare it more widely, but that still has to be checked. onSaveInstanceState runs while the views are still bound, so dclDate is available there.

The file's header comment says dclDate holds the current filter. I extend it to say the filter is kept across recreation. The iniUI comment about the default filter moves into the fresh-start branch, and the restore branch gets its own comment saying the saved filter replaces the default after recreation, so neither comment becomes misleading.

A test should pin down three things. A fresh start still requests the current year with empty quarter and dates. Recreation after choosing a quarter sends the same year and quarter and shows the "第…季度" title. Recreation after choosing a range sends empty year and quarter with the saved dates and shows them on two lines. Tapping a row after recreation should then pass the restored fields on to NewAreaLinePlateActivity, because onItemClick reads them from dclDate.

@@ -1,6 +1,7 @@
 /*
  * Shows route-plate statistics as a list filtered by exactly one of a year, a year plus quarter,
- * or a start/end date range. dclDate holds the current filter. Each callback from the time
+ * or a start/end date range. dclDate holds the current filter, which is saved in the instance
+ * state and restored when the activity is recreated. Each callback from the time
  * selector (onYear, onQuarter, onDate) blanks the fields the other modes use, updates the title,
  * and reloads through getRouteCardList. Tapping a row or searching opens NewAreaLinePlateActivity
  * with the same filter fields, so the detail screen sees the same period.
@@ -46,6 +47,10 @@
     EditText etSearch;
     private NewLinePlateAdapter mLinePlateAdapter;
     private ArrayList<CityCompanyStatisticsModel> mLinePlateModels;
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_QUARTER = "state_quarter";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
 
     @Override
     int getlayoutId() {
@@ -57,12 +62,17 @@
         super.iniUI(savedInstanceState);
         setTitle("路线牌");
         etSearch.setHint("请输入车牌号/工程名称/企业名称");
-        // The default filter is the current year, with quarter and dates left unset.
-        setDateTitle(DateUtils.getCurrentYear() + "");
         // Registers this activity as the listener, so selections arrive in onYear, onQuarter and
         // onDate.
         dclDate.registerTimeSelector(this, this);
-        dclDate.setYear(String.valueOf(DateUtils.getCurrentYear()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // After recreation the filter saved in onSaveInstanceState replaces the default.
+            restoreDateFilter(savedInstanceState);
+        } else {
+            // The default filter is the current year, with quarter and dates left unset.
+            setDateTitle(DateUtils.getCurrentYear() + "");
+            dclDate.setYear(String.valueOf(DateUtils.getCurrentYear()));
+        }
         mLinePlateModels = new ArrayList<>();
         mLinePlateAdapter = new NewLinePlateAdapter(mLinePlateModels, context, dclDate);
         lvLinePlate.setAdapter(mLinePlateAdapter);
@@ -122,6 +132,16 @@
         dclDate.setEndDate(endtDate);
         setDateTitle(startDate + "\n" + endtDate);
         getRouteCardList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen period so a recreated activity reloads the same filter.
+        outState.putString(STATE_YEAR, dclDate.getYear());
+        outState.putString(STATE_QUARTER, dclDate.getQuarter());
+        outState.putString(STATE_START_DATE, dclDate.getStartDate());
+        outState.putString(STATE_END_DATE, dclDate.getEndDate());
     }
 
     private void getRouteCardList() {
@@ -163,4 +183,28 @@
         }, rxAppCompatActivity);
         combinApi.unifiedRequest(params);
     }
+
+    private void restoreDateFilter(Bundle state) {
+        dclDate.setYear(state.getString(STATE_YEAR, ""));
+        dclDate.setQuarter(state.getString(STATE_QUARTER, ""));
+        dclDate.setStartDate(state.getString(STATE_START_DATE, ""));
+        dclDate.setEndDate(state.getString(STATE_END_DATE, ""));
+        setDateTitle(buildDateTitle());
+    }
+
+    /**
+     * Rebuilds the title the callbacks would have shown: only onDate leaves the year empty, and a
+     * non-empty quarter means onQuarter chose the period.
+     */
+    private String buildDateTitle() {
+        String year = dclDate.getYear();
+        String quarter = dclDate.getQuarter();
+        if (year == null || year.length() == 0) {
+            return dclDate.getStartDate() + "\n" + dclDate.getEndDate();
+        }
+        if (quarter != null && quarter.length() > 0) {
+            return year + "第" + quarter + "季度";
+        }
+        return year;
+    }
 }
